The download store can only be handled one task at a time. To restore the queue after a restart, a caller has to load every row and sort out by status which tasks still need work. Saving or removing many tasks means one write per task, and each write commits on its own, so a crash partway leaves a half-written queue. Wanted: read tasks by status, including everything that has not finished, and store, remove or clear many tasks at once, all-or-nothing. Single-task methods must keep working exactly as they do now.

Right now the helper has exactly one way to write a task, one way to remove one, and two ways to read: `get` by tag and `getAll`. `replace` builds a `ContentValues` from a `Progress` and calls `getWritableDatabase().replace`. `delete` removes one row by tag. Both readers go through the private `query`, which orders rows by date ascending. The program's download code calls `getAll` and then `delete` for single tags, and a test calls `replace` and `get`. All of those signatures and behaviours have to stay put.

The gap is that every operation touches a single row, or, for `getAll`, all rows without filtering. The table has a `status` column, but nothing can select on it. To find tasks that still need resuming, a caller must pull every row, build a `GetRequest` for each, and then throw away the finished ones. For a long download history that is wasted work, and the filtering logic ends up in every caller. Likewise, writing or removing N tasks means N calls to `replace` or `delete`. Each call runs in SQLite's implicit per-statement transaction, so there are N commits. If the process dies in the middle, some rows have been written and others have not.

I want to add status-aware reads and batch writes to the helper itself. Reads come in two forms: a general `getByStatus(int... statuses)` and a dedicated `getUnfinished()`. Writes come as `replaceAll(List<Progress>)`, `deleteAll(List<String>)` and `clear()`. The batch writes wrap their loops in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. This matches the file's own style of thin wrappers over the `SQLiteDatabase` calls, and it keeps everything on the same helper that `getInstance` shares.

To keep `replace` and `replaceAll` from duplicating thirteen `put` calls, I pull the value building into a private static `toValues(Progress)`. `replace` then becomes a single call to `replace(TABLE, null, toValues(progress))`, so its behaviour is byte-for-byte the same. The comment about replace deleting and reinserting the row moves with that call. The comment about `isClient` being stored as 1 or 0 stays beside the `put` it describes.

Inside `replaceAll` I deliberately use `replaceOrThrow` rather than `replace`. The plain `replace` swallows an `SQLException` and returns -1. If I used it in the loop, the transaction would still be marked successful, and the all-or-nothing promise would be false. With `replaceOrThrow`, a failing row throws before `setTransactionSuccessful`, the `finally` ends the transaction without committing, and the exception reaches the caller. Single `replace` keeps the old non-throwing behaviour, because existing callers rely on it not throwing.

For `getByStatus`, I build the selection as `status IN (` plus one `?` per status, joined with `, `, and close it with `)`. The matching args are the statuses rendered with `String.valueOf`. For example, `getByStatus(3, 4)` gives the selection `status IN (?, ?)` and args `{"3", "4"}`. Passing text arguments against the INTEGER `status` column is fine. Bound parameters carry no affinity, so SQLite applies the column's numeric affinity before comparing, the same way the existing `tag = ?` binding works for text. An empty or null varargs call returns an empty list without touching the database, because `status IN ()` could match no row anyway.

`getUnfinished` uses `status != ?` with `Progress.FINISH` as its only argument. It returns everything that has not completed, whether it is waiting, running, paused or in error, which is what a restart needs to resume. Expressing this as "not finished" instead of listing every other status means it stays right even if more states exist. Take three rows with date order A, B, C, where A is loading, B is finished and C is paused. Today `getAll` returns A, B and C, and the caller has to drop B. With the new method, `getUnfinished` returns just A and C, still in date order, because everything goes through the same `query` with its `date ASC` ordering. Rows with a null `url` still come back with a null `request`, as before.

`deleteAll` mirrors `delete`, using the same `tag = ?` clause inside one transaction. `clear` passes a null where clause to `delete`, which empties the table. Both batch methods return early on a null or empty list, so no transaction is opened for nothing. A null tag inside the list is bound the same way `delete` binds it today, so it fails in the same way. I am not adding special handling there, because the single-row method does not have any either. For ten tags, the current approach makes ten `delete` calls and ten commits. `deleteAll` makes one commit, and if one delete throws, none of the ten take effect.

I am leaving the schema, the database name, the version number and the empty `onUpgrade` untouched. The stored format does not change, so existing `okdownload.db` files read exactly as before, and no migration is needed. I am also not adding a partial "update progress only" method. That would be a different concern, and `replace` still covers it correctly.

The header comment currently lists `replace`, `get`, `getAll` and `delete` as the whole surface, and says both readers go through `query`. Both statements stop being true, so I rewrite that paragraph to name the batch and status methods and to say that all readers go through `query`. The comment on `query` about ordering and null selection still holds as it stands.

Tests should cover several cases. `getByStatus` with two statuses should return only matching rows, in date order. With no arguments it should return an empty list. `getUnfinished` should exclude a row whose status is `Progress.FINISH` and keep rows in every other status. `replaceAll` should store every row, so a later `get` finds each tag with all fields intact, including `isClient` and `sniffId`. `deleteAll` should remove exactly the listed tags and leave the others. `clear` should make `getAll` empty. Finally, the existing single-row round trip through `replace` and `get`, as the activity test already does, should still pass unchanged. That confirms the extracted `toValues` writes the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Persists download progress in the SQLite file okdownload.db, one row per task in table download,
- * with tag as primary key. replace writes a whole Progress, while get, getAll and delete read or
- * remove rows by tag. Both readers go through query, which rebuilds the Progress objects and a
+ * with tag as primary key. replace writes a whole Progress and replaceAll writes many in one
+ * transaction. get, getAll, getByStatus and getUnfinished read rows, while delete, deleteAll and
+ * clear remove them. All readers go through query, which rebuilds the Progress objects and a
  * GetRequest for each. getInstance shares one helper built on the application context from
  * AppContextHolder.
  */
@@ -59,6 +60,32 @@
     }
 
     public void replace(Progress progress) {
+        // replace deletes any row with the same tag and inserts this one, so every column is
+        // rewritten from this Progress.
+        getWritableDatabase().replace(TABLE, null, toValues(progress));
+    }
+
+    /**
+     * Writes every Progress in one transaction, so either all rows are stored or, if one write
+     * throws, none of them are.
+     */
+    public void replaceAll(List<Progress> progresses) {
+        if (progresses == null || progresses.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Progress progress : progresses) {
+                db.replaceOrThrow(TABLE, null, toValues(progress));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(Progress progress) {
         ContentValues values = new ContentValues();
         values.put("tag", progress.tag);
         values.put("url", progress.url);
@@ -75,9 +102,7 @@
         values.put("currentSize", progress.currentSize);
         values.put("status", progress.status);
         values.put("date", progress.date);
-        // replace deletes any row with the same tag and inserts this one, so every column is
-        // rewritten from this Progress.
-        getWritableDatabase().replace(TABLE, null, values);
+        return values;
     }
 
     public Progress get(String tag) {
@@ -90,8 +115,53 @@
         return query(null, null);
     }
 
+    /**
+     * Returns the tasks whose status is any of the given values, ordered by date like getAll; with
+     * no status given the list is empty.
+     */
+    public List<Progress> getByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(')');
+        return query(selection.toString(), args);
+    }
+
+    /** Returns every task that has not reached Progress.FINISH, the ones to resume after a restart. */
+    public List<Progress> getUnfinished() {
+        return query("status != ?", new String[]{String.valueOf(Progress.FINISH)});
+    }
+
     public void delete(String tag) {
         getWritableDatabase().delete(TABLE, "tag = ?", new String[]{tag});
+    }
+
+    /** Removes the rows of all the given tags in one transaction. */
+    public void deleteAll(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tag : tags) {
+                db.delete(TABLE, "tag = ?", new String[]{tag});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every row, emptying the stored queue. */
+    public void clear() {
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     private List<Progress> query(String selection, String[] args) {
